The system configuration request picks its own server, and the only thing that decides it is whether an app id happens to be set at the moment the URL is asked for. A caller that already knows which of the two servers it needs cannot say so, and the target can shift if the app id appears or disappears before sending. Let callers state, per request, that the base server or the fallback server must be used whatever the app id is. A request that states nothing must go where it goes today, and the JSON body must not change.

The request decides its destination in getServerUrl. It reads the app id from the GlobalConfig singleton, and if that string is not empty it returns the superclass URL; otherwise it returns getOseHttpsServerUrl from the same singleton. Nothing on the request object takes part. The setters cover clientType and version, which are body values, so the destination is purely a product of global state.

That is awkward because the state is read on each call. With an app id of "" the method returns the fallback URL; if the id becomes "1001" before the URL is asked for again, the same request object returns the base URL. A caller who wants the fallback configuration even though an app id is present has only one lever, which is to alter the singleton, and that would affect every other piece of code that reads it. The need is for a choice that belongs to the single request.

I want a small public enum nested in the request, with three values: automatic, base and fallback. A boolean such as "force fallback" would cover only half of the need, and two booleans would allow a contradictory combination. Three named values match the two outcomes the method already has plus the existing rule, and they read clearly at the call site.

Accepting a free-form URL string is the other obvious route, and I reject it. The two servers are already configured elsewhere, and the method only selects between them. Letting callers pass an address would spread server configuration into calling code and open questions about format that this class has no reason to answer. Selecting between known servers keeps the responsibility exactly where it is now.

The logic stays compact. If the choice is base, the method returns the superclass URL before looking at the app id. Otherwise it reads the app id as it does now and takes the superclass URL only when the choice is not fallback and the id is non-empty; everything else ends at the configured fallback. With the id "1001", the present lines give the base URL; the new ones give the base URL for automatic and base, and the fallback for an explicit fallback choice. With the id "", the present lines give the fallback; the new ones give the fallback for automatic and fallback, and the superclass URL for base.

There are two null cases. A caller may pass null to the new setter, and I treat that as a return to automatic, so the getter always reports a real value once the object is built. The other is subtler: the superclass constructor might ask for the URL before this class's field initialisers have run. I do not expect that, but written as plain comparisons the method would then see a null choice and fall through to the app id rule, whereas a switch on the enum would throw. That is reason enough to prefer the comparisons.

Existing use is unaffected. The application logic builds this request with a context and a callback and then sets the version; it would never touch the new option, so its requests keep the automatic rule. The constructor signature stays as it is, and the new choice is never put into the JSON body, because it concerns where the request goes and not what it says. The one thing callers need to know is that the choice has to be made before the request is sent, since it is consulted only when the URL is asked for. Forcing the base server without an app id is the caller's responsibility: whatever the superclass returns in that state is what is used, and I document that value as applying even without an id.

Two comments would become untrue and have to follow. The header says that the outcome depends on the app id at the moment the URL is asked for, which from now on holds only for the automatic choice. The comment above getServerUrl says that without an app id the fallback is used, and that no longer holds when base is requested. Both should state that an explicit choice comes first.

A test should pin the full grid: three choices against an empty and a non-empty app id, comparing getServerUrl with the configured fallback or the superclass value. It should also check that a fresh request reports the automatic choice, that setting null after fallback restores it, and that an automatic request follows the app id when the id changes between two calls while an explicit one does not. One last assertion is worth having: the body text is identical for all three choices. The method is protected, so a test in the same package can call it directly; how the singleton is best prepared for such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for system configuration, sending clientType and version as a JSON body and
  * reading the reply through QuerySysConfigInfoRsp. Unlike its sibling requests it chooses its own
- * server. getServerUrl checks the app id held by the GlobalConfig singleton on every call, so
- * whether the base URL or the fallback is used depends on that state at the moment the URL is
- * asked for.
+ * server. A caller may fix that choice with setServerChoice. Left at ServerChoice.AUTO,
+ * getServerUrl checks the app id held by the GlobalConfig singleton on every call, so whether the
+ * base URL or the fallback is used depends on that state at the moment the URL is asked for.
  */
 package com.huawei.musicsdk.request.sysconf.querysysconfiginfo;
 
@@ -17,12 +17,35 @@
 
 public class QuerySysConfigInfoReq extends BaseRequest {
     private static final String TAG = "QuerySysConfigInfoReq";
+
+    /**
+     * Which server the request is sent to.
+     */
+    public enum ServerChoice {
+        /**
+         * The base URL when an app id is set, otherwise the fallback server.
+         */
+        AUTO,
+        /**
+         * Always the base URL, even without an app id.
+         */
+        BASE,
+        /**
+         * Always the fallback server, even with an app id.
+         */
+        FALLBACK
+    }
+
     private String version;
     /**
      * Defaults to "2" and is sent as-is unless setClientType replaces it before the body is
      * packed.
      */
     private String clientType = "2";
+    /**
+     * Only steers getServerUrl; it is never part of the body.
+     */
+    private ServerChoice serverChoice = ServerChoice.AUTO;
 
     public QuerySysConfigInfoReq(Object aContext, BaseCallback aCallback) {
         super(aContext, aCallback);
@@ -64,6 +87,10 @@
         return this.clientType;
     }
 
+    public ServerChoice getServerChoice() {
+        return this.serverChoice;
+    }
+
     public String getVersion() {
         return this.version;
     }
@@ -72,15 +99,27 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Fixes the server for this request. Has to be called before the request is sent; null goes
+     * back to ServerChoice.AUTO.
+     */
+    public void setServerChoice(ServerChoice serverChoice) {
+        this.serverChoice = serverChoice == null ? ServerChoice.AUTO : serverChoice;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
-    // Without an app id the configured fallback server is used.
+    // An explicit server choice comes first. Otherwise the app id decides, and without one the
+    // configured fallback server is used.
     @Override // com.huawei.musicsdk.ability.http.data.BaseRequest
     protected String getServerUrl() {
+        if (this.serverChoice == ServerChoice.BASE) {
+            return super.getServerUrl();
+        }
         String appIdStr = GlobalConfig.getInstance().getAppId();
-        if (!StringUtils.isEmpty(appIdStr)) {
+        if (this.serverChoice != ServerChoice.FALLBACK && !StringUtils.isEmpty(appIdStr)) {
             return super.getServerUrl();
         }
         return GlobalConfig.getInstance().getOseHttpsServerUrl();
